The chat history sheet only works when it is opened from SummaryChatBottomSheet. With any other parent fragment, or when an activity shows it directly, tapping a group or starting a new chat from the empty state closes the sheet and the choice is lost without a sign.

Please let other parent fragments and activities receive these two choices, so that the history list can be reused on other screens. The choice must still arrive after the sheet has been recreated. SummaryChatBottomSheet must keep working as it does today, and a sheet with no receiver should still simply close.

The sheet offers two actions that matter outside itself: opening a tapped group, and starting a new chat from the empty state. Both are delivered through the expression `parentFragment as? SummaryChatBottomSheet`, followed by a safe call to `openChat(group)` or `onNewChat()`. Right after that, `dismissAllowingStateLoss()` runs unconditionally. The receiver is therefore fixed to one concrete class, although nothing about a list of past groups requires that class.

When the cast yields null, the safe call does nothing and the sheet still closes. The user sees a tap that appears to be accepted, but no chat opens. The comment above `onStart` even describes this outcome. Today SummaryChatBottomSheet is what creates the sheet through `newInstance`, so the gap does not hurt that path, but it blocks every other screen that would like to show the same history.

I want a small contract that a screen can implement, so I add a nested interface, `HistoryHost`, with two methods: `onHistoryGroupSelected(group)` and `onHistoryNewChat()`. They correspond exactly to the two choices the sheet passes on. Neither gets a default body, because a host that handled only one of them would bring back the same silent loss for the other.

The obvious alternative is a listener property or a lambda that the caller sets after `newInstance`. I decide against it because the platform can recreate a fragment on its own, for example after a rotation. The arguments come back in that case, as the comment on `newInstance` points out, but a field set by the caller does not. The choice would then be lost again, only less predictably. Looking up the host at the moment of the tap avoids this, because the recreated parent fragment or activity is found afresh.

A fragment result would also survive recreation, but it would need string keys and a Bundle that carries the `Group`. Whether `Group` can be put into a Bundle is something I would have to check first, and the receiver would lose compile-time checking of what it gets. Passing the `Group` instance straight to a typed method stays closest to the way `openChat(group)` is called now.

It would be tidy to let SummaryChatBottomSheet implement the new interface and drop the concrete cast. That would force a change in a second class for no gain to the user, and until it was made the existing path would be broken. So I keep a direct branch for it: `is SummaryChatBottomSheet` is tested first and leads to the same `openChat(group)` and `onNewChat()` calls as before. It needs no new interface and gets the same arguments as today.

For every other case, `findHistoryHost()` looks at `parentFragment` first and at `activity` second. The parent fragment is the closer owner, so it wins if both implement the interface. The activity has to be considered as well, because a sheet shown from an activity's own fragment manager has a null `parentFragment`. Only one receiver is ever called, so an activity that implements `HistoryHost` does not hear about a choice that SummaryChatBottomSheet has already taken.

Take a sheet shown directly by an activity that implements `HistoryHost`, where the user taps a group named "Trip". Under the present lines `parentFragment` is null, the cast gives null, `openChat` is never called and the sheet closes. Under the new lines the `when` falls through to `else`, the parent lookup gives null, the activity matches, and `onHistoryGroupSelected` receives the "Trip" group before the sheet closes. If the parent is a SummaryChatBottomSheet instead, both versions call `openChat` with that same group and then dismiss.

If neither the parent fragment nor the activity implements the interface, `findHistoryHost()` returns null and the safe call does nothing, so the sheet just closes as it does now. I do not throw here, because that would turn a harmless tap into a crash for a screen that works today. I also do not climb to grandparent fragments: the direct parent and the activity are the two places a sheet is normally shown from, and a longer search could deliver a choice to a distant screen that did not expect it.

The order of delivery and dismissal deserves to be part of the contract. The callback runs first and `dismissAllowingStateLoss()` follows, so the history sheet is still attached while the host reacts. A host does not have to close the sheet itself, and I state both facts in the interface's documentation so that nobody adds a second dismissal out of caution.

Several comments become false or incomplete with this change. The header says that the choice goes back to the enclosing SummaryChatBottomSheet and that the actions reach nothing otherwise. The comments on `onStart` and `onClick` speak only of the parent chat sheet. I rewrite all three, and I also add a line to the documentation of `newInstance`, since that is where someone opening the sheet from a new screen will look first.

A test should pin down the choice of receiver. With a SummaryChatBottomSheet as parent inside an activity that also implements `HistoryHost`, only the parent should be called. With a parent fragment that implements the interface, that fragment should get the tapped group and the activity should get nothing. With no parent fragment, the activity should get it. With no host at all, the sheet should close without an exception. Each case is worth running for both the group tap and the empty state's start action, and the activity case once more after recreation, because that is the situation that rules out a listener property.

@@ -1,10 +1,11 @@
 /*
  * Shows a nearly full-height bottom sheet that lists past chat groups and passes the user's choice
- * back to the enclosing SummaryChatBottomSheet. The view model owns the list and is asked for
+ * back to the screen that hosts it. The view model owns the list and is asked for
  * further batches as the list scrolls. Deletes and renames go through dialogs before the view
- * model is called. Opening a group or starting a new chat first calls the parent fragment and then
- * dismisses this sheet, so those actions only reach anything when the parent is a
- * SummaryChatBottomSheet.
+ * model is called. Opening a group or starting a new chat first calls the receiver and then
+ * dismisses this sheet. The receiver is the parent SummaryChatBottomSheet if there is one, and
+ * otherwise a parent fragment or activity that implements HistoryHost. Without any of them the
+ * sheet only closes.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -40,6 +41,9 @@
          * The data is stored as a Parcelable under the "SUMMARY_CHAT_HISTORY_DATA" key, so it is
          * restored with the fragment's arguments on recreation, and any reader must use the same
          * key.
+         *
+         * A screen other than SummaryChatBottomSheet that shows the sheet has to implement
+         * [HistoryHost] to receive the user's choice.
          */
         fun newInstance(summaryChatHistory: SummaryChatHistoryData): SummaryChatHistoryBottomSheet {
             val fragment = SummaryChatHistoryBottomSheet()
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Receives the user's choice when the sheet is not shown by a SummaryChatBottomSheet. It can be
+     * implemented by the parent fragment or by the activity, and the parent fragment is preferred
+     * if both do. The host is looked up when the choice is made, so it is also found after the
+     * sheet has been recreated.
+     *
+     * Each method is called before the sheet is dismissed. The sheet closes itself afterwards, so
+     * the host does not have to do it.
+     */
+    interface HistoryHost {
+        /** The user tapped [group] in the history list and wants to open it. */
+        fun onHistoryGroupSelected(group: Group)
+
+        /** The user asked for a new chat from the empty history. */
+        fun onHistoryNewChat()
+    }
+
     private val scrollListener: EndlessOnScrollListener = object : EndlessOnScrollListener() {
         // Asks the view model for another batch, passing true, whenever the endless listener
         // reports the end of the list. The page number the listener supplies is not forwarded.
@@ -64,11 +85,10 @@
         }
 
         binding.emptyView.setListener(object : EmptyDataView.OnEmptyDataViewListener {
-            // The empty state's start action asks the parent sheet for a new chat and then closes
-            // this one. With any other parent, the as? cast yields null and only the dismissal
-            // happens.
+            // The empty state's start action asks the receiver for a new chat and then closes this
+            // sheet. Without a receiver only the dismissal happens.
             override fun onStart() {
-                (parentFragment as? SummaryChatBottomSheet)?.onNewChat()
+                deliverNewChat()
                 dismissAllowingStateLoss()
             }
         })
@@ -99,10 +119,9 @@
             adapter =
                 ChatHistoryAdapter(
                     requireContext(), true, object : ChatHistoryAdapter.OnClickListener {
-                        // Opens the tapped group in the parent chat sheet, then closes the history
-                        // list.
+                        // Hands the tapped group to the receiver, then closes the history list.
                         override fun onClick(group: Group) {
-                            (parentFragment as? SummaryChatBottomSheet)?.openChat(group)
+                            deliverSelectedGroup(group)
                             dismissAllowingStateLoss()
                         }
 
@@ -160,5 +179,27 @@
         return dialog
     }
 
+    // A parent SummaryChatBottomSheet is called directly. Only without one is a HistoryHost asked,
+    // so a choice never reaches two receivers.
+    private fun deliverSelectedGroup(group: Group) {
+        when (val parent = parentFragment) {
+            is SummaryChatBottomSheet -> parent.openChat(group)
+            else -> findHistoryHost()?.onHistoryGroupSelected(group)
+        }
+    }
+
+    // Picks the receiver in the same order as deliverSelectedGroup.
+    private fun deliverNewChat() {
+        when (val parent = parentFragment) {
+            is SummaryChatBottomSheet -> parent.onNewChat()
+            else -> findHistoryHost()?.onHistoryNewChat()
+        }
+    }
+
+    // The parent fragment is null when an activity shows the sheet itself, so the activity is
+    // tried second.
+    private fun findHistoryHost(): HistoryHost? =
+        (parentFragment as? HistoryHost) ?: (activity as? HistoryHost)
+
     override fun layoutId(): Int = R.layout.fragment_summary_chat_history_bottom_sheet
 }
